The database upgrade path does not enforce its own rule. The note on DB_Version says that raising it needs a matching upgrade step. If someone raises the number and forgets the step, onUpgrade quietly does nothing, and the device records the new version with the old schema. That breakage is permanent and hard to trace. We want every version between the installed one and the target to have an explicit step, and a missing step should fail the open so the stored version stays put. The eight cache-table statements should also stop being listed twice, once for fresh installs and once for upgrades, so the two lists cannot drift apart.

Today onUpgrade is a chain of guards: if oldVersion < 2, if oldVersion < 3, if oldVersion < 4. Each block runs its statements and then bumps oldVersion. The chain only looks at oldVersion and never at newVersion. Any version the chain does not mention falls through every guard without complaint. When DB_Version goes to 5 and nobody adds an "oldVersion < 5" block, onUpgrade returns normally. SQLiteOpenHelper then stores 5 as the database version, and that device never gets the missing schema change, even once the step is written later. The javadoc on DB_Version asks for a matching step, but nothing in the code checks it.

There is a second, smaller problem. The version-4 block repeats, line for line, the eight CREATE_SQL calls for the photo, video and music cache tables that onCreate also runs. A new install goes through onCreate and an old install goes through the upgrade, so the two lists have to stay identical. Nothing ties them together.

My plan is to turn onUpgrade into a loop from oldVersion + 1 up to newVersion, calling one method per target version. That method, upgradeTo, switches on the version. Case 2 creates PHONE_UPLOAD_FINISHED. Case 3 runs the three CLOUD_ACCOUNT ALTER statements. Case 4 creates the cache tables. The default case throws an IllegalStateException naming the version that has no step. The version check then lives in one place, and forgetting a step can no longer pass silently.

Throwing is safe because SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version inside the same transaction. An exception rolls the whole thing back: the ALTERs and CREATEs already run in that pass are undone, and the stored version keeps its old value. The next open tries again from the same place. Deleting and rebuilding the database would also "handle" a missing step, but it would throw away account and notification data, and that data is not only a cache. Failing loudly is the right choice for a mistake that only a developer can make.

For the duplicated lists I am adding two static String arrays: PHOTO_CACHE_TABLES holds the four photo statements and MEDIA_CACHE_TABLES holds the four video and music statements. A small static execAll helper runs each entry in order. Both onCreate and case 4 use these arrays. I keep the arrays in the same order as the current calls, so execution order does not change. I am not changing the statements themselves, and the schema written to disk stays exactly as it is. The existing Chinese section comments in onCreate stay above the two calls they describe.

Here are two examples. On a device at version 1 opening with DB_Version 4, the old chain runs the 2, 3 and 4 blocks in that order. The new loop visits versions 2, 3 and 4 and runs the same statements in the same order. On a device at version 3, the old chain skips the first two guards and creates the eight cache tables. The new loop visits only version 4 and does the same. Now suppose DB_Version is raised to 5 with no new case. A version-4 device opening under the old code would end up marked 5 with nothing changed. Under the new code, the loop reaches 5, the default case throws, and the open fails with the version still at 4.

The upper bound matters. The old chain ignored newVersion, but newVersion is always DB_Version, and the chain stopped at 4, so the behaviour matched. The new loop bounds itself by newVersion, so it never runs a step past the target. Downgrades never reach onUpgrade, so a loop that starts above newVersion and does nothing cannot happen there. A fresh install has version 0 and goes through onCreate, so onUpgrade starts from at least 1.

Some comments have to move with the code. The worked example about starting from version 1 or 3, and the note that the cache tables must not already exist because CREATE TABLE has no IF NOT EXISTS, now belong on upgradeTo. The DB_Version javadoc should say that the step is a case in upgradeTo and that leaving it out fails the open. The header comment should mention that failure. The DatabaseProxy constructor call stays exactly as it is.

A test should pin down four things. Upgrading a version-1 database yields the same tables and CLOUD_ACCOUNT columns as a fresh onCreate. Upgrading from 3 creates exactly the eight cache tables. Calling onUpgrade with a newVersion one past the last case throws IllegalStateException. After that failure, the database still reports its previous version with no partial changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds its schema from the
  * DBConstants statements. onCreate makes all eleven tables for a new file. onUpgrade runs the
- * version steps from the installed version up to DB_Version.
+ * version steps from the installed version up to DB_Version, and fails if any version in between
+ * has no step, so the stored version is never raised past the schema that was really built.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db;
 
@@ -19,9 +20,26 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, and a matching
-     * step must then be added there.
+     * case must then be added to upgradeTo. Without one the upgrade fails and the stored version
+     * stays where it was.
      */
     private final static int DB_Version = 4;
+
+    /** 相册缓存表, created together since version 4. */
+    private static final String[] PHOTO_CACHE_TABLES = {
+            PHOTO_UPLOAD.CREATE_SQL,
+            PHOTO_TIME.CREATE_SQL,
+            PHOTO_STAR_UPLOAD.CREATE_SQL,
+            PHOTO_STAR_TIME.CREATE_SQL
+    };
+
+    /** 视频和音乐缓存表, created together since version 4. */
+    private static final String[] MEDIA_CACHE_TABLES = {
+            VIDEO_TIME.CREATE_SQL,
+            VIDEO_NAME.CREATE_SQL,
+            MUSIC_TIME.CREATE_SQL,
+            MUSIC_NAME.CREATE_SQL
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DB_Name, null, DB_Version);
@@ -35,43 +53,47 @@
         db.execSQL(CLOUD_ACCOUNT.CREATE_SQL);
         db.execSQL(PHONE_UPLOAD_FINISHED.CREATE_SQL);
         // 相册缓存表
-        db.execSQL(PHOTO_UPLOAD.CREATE_SQL);
-        db.execSQL(PHOTO_TIME.CREATE_SQL);
-        db.execSQL(PHOTO_STAR_UPLOAD.CREATE_SQL);
-        db.execSQL(PHOTO_STAR_TIME.CREATE_SQL);
+        execAll(db, PHOTO_CACHE_TABLES);
         // 视频和音乐缓存表
-        db.execSQL(VIDEO_TIME.CREATE_SQL);
-        db.execSQL(VIDEO_NAME.CREATE_SQL);
-        db.execSQL(MUSIC_TIME.CREATE_SQL);
-        db.execSQL(MUSIC_NAME.CREATE_SQL);
+        execAll(db, MEDIA_CACHE_TABLES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Apply each version step in turn so older databases get every change
-        if (oldVersion < 2) {
-            db.execSQL(PHONE_UPLOAD_FINISHED.CREATE_SQL);
-            oldVersion++;
+        // Apply each version step in turn so older databases get every change. SQLiteOpenHelper
+        // runs this inside one transaction, so a failing step leaves the stored version unchanged.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
-        // For example, starting from version 1 all three steps run. Starting from version 3, only
-        // the eight cache tables below are created, and they must not already exist because CREATE
-        // TABLE has no IF NOT EXISTS.
-        if (oldVersion < 3) {
-            db.execSQL(CLOUD_ACCOUNT.ALTER_TABLE_HCID);
-            db.execSQL(CLOUD_ACCOUNT.ALTER_TABLE_HCID_NAME);
-            db.execSQL(CLOUD_ACCOUNT.ALTER_TABLE_LOGIN_TIME);
-            oldVersion++;
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. For example, starting from version 1 the steps
+     * for 2, 3 and 4 all run. Starting from version 3, only step 4 runs and creates the eight cache
+     * tables, which must not already exist because CREATE TABLE has no IF NOT EXISTS.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(PHONE_UPLOAD_FINISHED.CREATE_SQL);
+                break;
+            case 3:
+                db.execSQL(CLOUD_ACCOUNT.ALTER_TABLE_HCID);
+                db.execSQL(CLOUD_ACCOUNT.ALTER_TABLE_HCID_NAME);
+                db.execSQL(CLOUD_ACCOUNT.ALTER_TABLE_LOGIN_TIME);
+                break;
+            case 4:
+                execAll(db, PHOTO_CACHE_TABLES);
+                execAll(db, MEDIA_CACHE_TABLES);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
-        if (oldVersion < 4) {
-            db.execSQL(PHOTO_UPLOAD.CREATE_SQL);
-            db.execSQL(PHOTO_TIME.CREATE_SQL);
-            db.execSQL(PHOTO_STAR_UPLOAD.CREATE_SQL);
-            db.execSQL(PHOTO_STAR_TIME.CREATE_SQL);
-            db.execSQL(VIDEO_TIME.CREATE_SQL);
-            db.execSQL(VIDEO_NAME.CREATE_SQL);
-            db.execSQL(MUSIC_TIME.CREATE_SQL);
-            db.execSQL(MUSIC_NAME.CREATE_SQL);
-            oldVersion++;
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
         }
     }
 
